Callers of the mic grid can only reach a seat by indexing the raw list. They have to know that seat n sits at index n - 1, and they must check the size themselves. For a room type with no layout the list is null, so any such lookup crashes. Going the other way, from an item view to its seat number, needs a manual search.

The grid should let callers ask how many seats it has, fetch the view for a given 1-based seat number, and find the seat number of a given view. An unknown room type should mean no seats rather than a crash.

The constructor takes a room type and `init` picks one of three layouts for 4, 6 or 9. It then fills `mRemoteViewList` with `viw_multi_mic_item_1` and upward, in order, so index 0 holds item 1. The only public access is `getMainLocalPreview`, which returns `mRemoteViewList.get(0)`, and `getRemoteViewList`, which hands out the live list itself. Any other room type shows a toast, returns early and leaves the list null.

The rule that seat n lives at index n - 1 exists only in a comment inside `init`. Every caller that wants "the view for seat 3" has to repeat that arithmetic, check the bound against the list size, and cope with the null list when the room type was wrong. Mapping a view back to its seat, for example when a tap lands on an item, means calling `indexOf` and adding one by hand. This belongs in the grid, which is the one place that knows the numbering.

I want three small accessors next to the existing ones. `getSeatCount` returns the list size, or 0 when no list was built. `getItemViewBySeat` takes a seat number from 1 to the count and returns that view, or null outside that range. `getSeatOf` returns the 1-based seat of a view, or 0 if the view is not part of this grid. I use 0 as "no seat" because seat numbers start at 1, so 0 cannot be confused with a real seat. It also falls out of `indexOf` returning -1 plus one.

I considered two alternatives. One is to make `getRemoteViewList` return an empty list instead of null, or an unmodifiable copy. Both would change what existing callers get today, and the comment on that method explicitly promises the live list, so I leave it alone. The other is to store seat numbers on the item views. That would mean touching another class, and the list order already encodes the numbering. The new methods read the same list, so they cannot drift from it.

There are a few edge cases. For room type 5 the list is null: `getSeatCount` gives 0, `getItemViewBySeat(1)` gives null, and `getSeatOf` of any view gives 0, with nothing thrown. `getSeatOf(null)` returns 0 explicitly. If a layout ever lacked one of the ids, `findViewById` would put a null into the list, and `indexOf(null)` would then report that slot as a seat. The early null check prevents that. Item views are plain views that probably keep identity equality, so `indexOf` matches the exact instance.

Here are two examples. In a 6-seat room today, a caller wanting seat 6 must write `getRemoteViewList().get(5)`, and asking for seat 7 as `get(6)` throws IndexOutOfBoundsException. With the new lines, `getItemViewBySeat(6)` returns the view for `viw_multi_mic_item_6`, `getItemViewBySeat(7)` returns null, and `getSeatCount()` is 6. In a 9-seat room, passing the view from `getMainLocalPreview` to `getSeatOf` yields 1, and the `viw_multi_mic_item_9` view yields 9.

Nothing existing changes behaviour. `getMainLocalPreview` still returns index 0 and `getRemoteViewList` still returns the same list object, so callers that use them are unaffected. I need to update the comments that describe the numbering: the class header gains a sentence about seat lookup, and the ordering comment in `init` says the new methods depend on that order. The `getMainLocalPreview` comment notes that the main preview is seat 1. No imports are needed, since only methods of `List`, which is already imported, are called.

A test should build the view for 4, 6 and 9 and check that `getSeatCount` matches. For each seat from 1 to the count, `getSeatOf(getItemViewBySeat(n))` should equal n. Seat 0, a negative seat and count + 1 should give null. An unknown room type should give a count of 0 and null for seat 1. Finally, a view from another grid, or null, should give 0 from `getSeatOf`.

@@ -3,6 +3,8 @@
  * type given to the constructor. It inflates that layout and then collects the item views in order
  * 1 to N into one list. The first entry in that list also serves as the main local preview. Any
  * other room type shows a toast, inflates nothing and leaves the list null.
+ * Seats can also be looked up by their number, 1 to N, without indexing the list directly; for an
+ * unknown room type there are no seats.
  */
 package com.melnodex.live.view;
 
@@ -62,7 +64,8 @@
         // 加载view
         mRemoteViewList = new ArrayList<>();
         // Order matters here: index 0 holds item 1, which getMainLocalPreview returns. For
-        // example, a 6-seat room fills indexes 0 to 5 with items 1 to 6.
+        // example, a 6-seat room fills indexes 0 to 5 with items 1 to 6. Seat number n is
+        // index n - 1, which getItemViewBySeat and getSeatOf rely on.
         mRemoteViewList.add(findViewById(R.id.viw_multi_mic_item_1));
         mRemoteViewList.add(findViewById(R.id.viw_multi_mic_item_2));
         mRemoteViewList.add(findViewById(R.id.viw_multi_mic_item_3));
@@ -85,7 +88,7 @@
      */
     public BogoMultiMicItemView getMainLocalPreview() {
         // The main preview is also the first element of getRemoteViewList; it is not left out of
-        // that list.
+        // that list. It is seat 1, the same view getItemViewBySeat(1) returns.
         return mRemoteViewList.get(0);
     }
 
@@ -96,4 +99,34 @@
         // Returns the list held by this view, not a copy, so changes made by callers show up here.
         return mRemoteViewList;
     }
+
+    /**
+     * 获取麦位数量
+     */
+    public int getSeatCount() {
+        // Zero when the room type matched no layout and no list was built.
+        return mRemoteViewList == null ? 0 : mRemoteViewList.size();
+    }
+
+    /**
+     * 根据麦位号获取窗口视图，麦位号从 1 开始，超出范围返回 null
+     */
+    public BogoMultiMicItemView getItemViewBySeat(int seat) {
+        // Seats are numbered 1 to getSeatCount, matching viw_multi_mic_item_1 onwards.
+        if (seat < 1 || seat > getSeatCount()) {
+            return null;
+        }
+        return mRemoteViewList.get(seat - 1);
+    }
+
+    /**
+     * 获取窗口视图对应的麦位号，找不到时返回 0
+     */
+    public int getSeatOf(BogoMultiMicItemView itemView) {
+        if (itemView == null || mRemoteViewList == null) {
+            return 0;
+        }
+        // indexOf gives -1 for views not in this grid, which becomes 0 here.
+        return mRemoteViewList.indexOf(itemView) + 1;
+    }
 }
